Each alarm host peripheral kind carries a maximum count, but Trigger stores -1 there to mean "no limit". Nothing in the enum says so or handles it. Any screen that checks "count below max" will treat triggers as always full. Each caller also has to redo the same limit arithmetic. I want the kind itself to answer two questions for a given current count: can one more be added, and how many more fit. An unlimited kind must never be reported as full, and the meaning of the -1 value should be stated plainly.

Today the enum stores a plain int `maxNum` per constant and exposes it through `getMaxNum` and `setMaxNum`. Five constants have positive limits, from Detector at 32 down to OutputModule and Repeaters at 2. Trigger is declared with -1. The comment above Trigger only says it has "a max count of -1, while the other constants have positive limits". It never says what -1 stands for. The class header likewise just calls the value "a maximum count".

That leaves every caller to interpret the number alone, and the obvious interpretation is wrong for Trigger. A check like `count < getMaxNum()` with a Detector count of 31 gives 31 < 32, true, so adding is allowed. With 32 it gives false, which is right. For Trigger with zero existing devices, the same check gives 0 < -1, false, so a kind that is meant to be unlimited looks full from the start. Computing the remaining slots as `getMaxNum() - count` for Trigger with 3 present gives -4, which makes no sense. The sentinel is a trap, and the enum is the one place that knows which constants use it.

So I want the enum to own the limit logic. I will add a public constant, `NO_LIMIT`, equal to -1, and use it in the documentation. Next to `getMaxNum` go three small methods. `isUnlimited()` is true when `maxNum` is negative. `canAddMore(int currentCount)` is true for an unlimited kind, and otherwise true when the current count is below `maxNum`. `getRemainingCount(int currentCount)` returns `NO_LIMIT` for an unlimited kind, and otherwise `maxNum` minus the count, clamped so it never drops below zero. Callers already receive `DeviceType` values and read `getType`, `getName` and the drawables from them, so a limit check on the same object fits how the enum is used.

I considered replacing the -1 in the Trigger declaration with a reference to the new constant. Inside an enum the constants have to come first, and a simple-name reference to a static field declared later in the body is an illegal forward reference, even for a compile-time constant. Qualifying it would work, but it adds noise for no gain. The literal -1 stays in the declaration, and the comment ties it to `NO_LIMIT`. I also considered a boolean field per constant or an `Integer.MAX_VALUE` limit. Either would change what `getMaxNum` returns for Trigger, and code elsewhere may already rely on that value, so the stored number stays exactly as it is.

I treat any negative value as unlimited, not only -1. `setMaxNum` can store arbitrary values, and a check against -1 alone would leave -2 behaving like a limit of minus two, which can never be satisfied. Zero keeps its literal meaning: nothing may be added. `canAddMore` returns false for every count, and `getRemainingCount` returns 0. A negative `currentCount` is meaningless, so I clamp it to zero rather than let it inflate the remaining count above `maxNum`. That keeps `getRemainingCount` between 0 and `maxNum` for every limited kind.

Some examples with the new lines. Detector with 31 present: `canAddMore` is true and `getRemainingCount` is 1. With 32 present: false and 0. With 40 present, which can happen after a later `setMaxNum` lowers the limit: false and 0, not -8. Trigger with 100 present: `canAddMore` is true and `getRemainingCount` is -1, which equals `NO_LIMIT`. A caller can compare against that constant instead of a bare literal.

Nothing existing changes behaviour. `getMaxNum`, the setters, `getDeviceType` and all constructor arguments stay as they are, so every current use of names, codes and icons gets the same values. The only other edits are comments. The class header will mention that a negative maximum means no limit and that the kind can answer limit questions. The Trigger comment names the constant, and `setMaxNum` documents that a negative value removes the limit. Because the setters mutate shared enum instances, the new methods read the current `maxNum`, not the declared one, which matches how `getDeviceType` reads the current type.

A test should pin down several things. `isUnlimited` is true only for Trigger among the declared constants. `canAddMore` flips from true to false exactly at `maxNum` for a limited kind such as RemoteControl, where 7 is allowed and 8 is not. `getRemainingCount` never goes negative for limited kinds and returns `NO_LIMIT` for Trigger. A negative count is treated like zero. Any test that calls `setMaxNum` must restore the value afterwards, since the change would otherwise leak into other tests through the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of alarm host peripheral kinds. Each constant pairs a label string resource, a numeric
- * type code, an online icon, an offline icon and a maximum count. getDeviceType maps a code
- * received elsewhere back to its constant.
+ * type code, an online icon, an offline icon and a maximum count, where a negative maximum means
+ * any number may be added. Each constant can tell whether one more device fits for a given
+ * current count and how many more fit. getDeviceType maps a code received elsewhere back to its
+ * constant.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -22,10 +24,16 @@
             R.string.radio_alarm, 5, R.drawable.alarm_radio_alarm_icon_normal, R.drawable.alarm_radio_alarm_icon_off,
             4),
     /**
-     * Trigger uses one icon for both states and a max count of -1, while the other constants have
-     * positive limits.
+     * Trigger uses one icon for both states and a max count of -1 ({@link #NO_LIMIT}), meaning any
+     * number may be added, while the other constants have positive limits.
      */
     Trigger(R.string.trigger, 6, R.drawable.alarm_trigger_icon, R.drawable.alarm_trigger_icon, -1);
+
+    /**
+     * Max count value that marks a kind without an upper limit. Any negative max count is treated
+     * the same way.
+     */
+    public static final int NO_LIMIT = -1;
     
     private int name;
     private int type;
@@ -91,9 +99,45 @@
         return this.maxNum;
     }
 
+    /**
+     * A negative value, such as {@link #NO_LIMIT}, removes the limit for this kind.
+     */
     public final void setMaxNum(int maxNum)
     {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Whether this kind has no upper limit on how many may be added, that is whether the current
+     * max count is negative.
+     */
+    public final boolean isUnlimited()
+    {
+        return this.maxNum < 0;
+    }
+
+    /**
+     * Whether one more device of this kind may be added when currentCount are already present.
+     * Always true for an unlimited kind. A negative currentCount counts as zero.
+     */
+    public final boolean canAddMore(int currentCount)
+    {
+        if (isUnlimited()) {
+            return true;
+        }
+        return Math.max(0, currentCount) < this.maxNum;
+    }
+
+    /**
+     * How many more devices of this kind may be added when currentCount are already present, never
+     * less than zero. Returns {@link #NO_LIMIT} for an unlimited kind.
+     */
+    public final int getRemainingCount(int currentCount)
+    {
+        if (isUnlimited()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, this.maxNum - Math.max(0, currentCount));
     }
     
     /**
